When the system recreates the picture selection activity while the camera or photo picker is still in front, for example after a rotation, the activity opens the camera or picker a second time. The user then has to deal with it twice, and the activity left on screen may never close. A recreated activity should wait for the selection already in progress, pass its outcome to the caller's listener and then close itself. If there is no selection to serve, as after process death, or the type is unknown, the activity should close instead of staying open and empty.

The activity exists to run exactly one selection, but onCreate does not distinguish a first launch from a recreation. It takes the static pictureSelection, copies the callbacks into the new instance, and calls openCamera for type 0 or openPhoto for type 1. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The platform may destroy and recreate this activity while another screen covers it, and a camera or picker is always such a screen. Recreation is therefore an ordinary case for this class.

Take a launch with type 0 where the device rotates while the camera is in front. Under the present lines the second onCreate gets a non-null savedInstanceState, finds pictureSelection still set, reads type 0 again and calls openCamera again. The photo the user has just taken is delivered to an activity that has already asked for another one. With the new lines the second onCreate finds the existing launch, reattaches the callbacks and returns before it reaches the type check, so the camera opens once.

The obvious small fix is to skip the opening calls when savedInstanceState is non-null, but that is not enough. The wrapper onResultCallbackListener is a property of the activity instance, and its finish() closes that instance. openCamera and openPhoto receive the wrapper from the first instance, and the selection probably keeps it until the result arrives. After a recreation, the outcome would still reach the caller through the old wrapper, but finish() would run on a destroyed instance and the new one would stay on screen.

There is a related trap in the line that reads picOnResultCallbackListener. If the selection stores the listener it receives in that same property, which I consider likely, then a second onCreate reads the first instance's wrapper instead of the caller's listener. Wrapping it again would produce a chain of wrappers, one per recreation. The caller's listener therefore has to be read once per launch, before anything is opened.

Both points lead to the same design: the wrapper should belong to the launch and not to an activity instance. I turn the anonymous object into a private nested class, SelectionRelay. It holds the selection, the caller's listener as read at construction, and a reference to whichever activity instance is current. onResult and onFailure keep their log lines and still call the listener first. They then call close(), which finishes the current instance instead of the one that happened to create the object.

The relay has to be found again by the next instance. I keep the live relays in a map in the companion object, under a key that each activity writes in onSaveInstanceState and reads back in onCreate. Looking at pictureSelection again would not be reliable, because a caller may store another selection in the meantime, and the holder says nothing about whether a launch has already been answered. A retained non-configuration object would cover rotation, but not an activity that is destroyed in the background and rebuilt from saved state.

The key is a random UUID string and not a counter. Saved state survives process death while the map does not. A counter would start again from its first value in the new process, so a restored activity could hold a number that a fresh launch has just taken and attach itself to a stranger's selection. With a UUID, a restored key either finds its own relay or finds nothing.

Finding nothing is the second half of the problem. After process death, pictureSelection is null in the new process, so the present onCreate skips the whole apply block and leaves an empty activity in front of the user, as the header comment itself says. The new onCreate looks up the saved key, gets null and finishes. No listener can be told at that point, because the caller's objects died with the old process. The same path covers a first launch for which no selection was stored.

A type other than 0 or 1 ends in the same dead end. With type -1 the present code copies the callbacks and opens nothing, and the user sees a blank screen. I add an else branch that finishes the activity. I qualify that call with this@ApplyPermissionActivity because the code runs inside apply on the selection, and an unqualified call would resolve to the selection if it had a member of that name. The caller's listener is not invoked here, because no selection was made and I do not want to invent an error code.

An outcome can also arrive between the destruction of one instance and the creation of the next. The relay's activity reference is null at that moment, so close() only removes the relay from the map after the caller has been told. The next instance then finds no relay under its saved key and finishes at once, which is right because the launch has already been answered. No separate flag for a delivered outcome is needed.

Lifetime needs care, since the map is static. onDestroy clears the relay's activity reference, so the relay does not hold a destroyed instance, and it removes the entry when isFinishing is true, for instance when the user backs out. When the activity is destroyed for recreation, isFinishing is false and the entry stays, which is the purpose of the map. An activity that is destroyed in the background and never revisited leaves one entry until the process ends, and I accept that. The map is not synchronised, because the callbacks probably arrive on the main thread together with the lifecycle methods; that should be checked in the selection code.

I leave setPictureSelection and start as they are. PictureSelection stores itself through the first and calls the second with CAMERA_PERMISSION_CODE - 2011 or ALBUM_PERMISSION_CODE - 2011, and both calls keep working. I also do not clear the pictureSelection holder once a launch has taken it. A caller that stores its selection once and starts twice would otherwise lose the second launch. The header comment has to change, because it promises that the activity stays open when no selection is stored.

A test should launch with a stored selection and type 0, recreate the activity, and check that the camera was requested once. It should then deliver a result and check that the caller's listener receives it once and that the recreated instance is finishing. Another case should restore the activity with a saved key that has no relay and expect it to finish without opening anything. A launch with type -1 should also finish, with no call to the listener. Finally, a plain launch with type 1 and no recreation should open the picker and deliver its failure to the listener before the activity finishes.

@@ -4,8 +4,9 @@
  * then calls start with a type. onCreate copies that selection's callbacks into this activity and
  * opens the camera for type 0 or the picker for type 1. System activity results and permission
  * results are forwarded to the copied callbacks. A success or failure from the selection reaches
- * the caller's listener and then finishes this activity. If no selection was stored, onCreate does
- * nothing and the activity stays open.
+ * the caller's listener and then finishes this activity. An activity that is recreated while the
+ * camera or picker is open takes over the running selection and opens nothing again. If there is no
+ * selection to serve, or the type is neither 0 nor 1, onCreate finishes the activity.
  */
 package com.star.sdk.picselection.permission
 
@@ -20,12 +21,15 @@
 import com.star.sdk.picselection.listener.PicOnResultCallbackListener
 import com.star.sdk.picselection.pic.PictureSelection
 import com.star.sdk.picselection.tools.WCommonUtil
+import java.util.UUID
 
 class ApplyPermissionActivity : AppCompatActivity() {
 
     private var onActivityResult: PicOnActivityResult? = null
     private var onRequestPermissionsResult: PicOnRequestPermissionsResult? = null
-    private var listener: PicOnResultCallbackListener? = null
+
+    /** Identifies this launch in [relays]; kept in the saved state across recreation. */
+    private lateinit var relayKey: String
 
     /**
      * Read once from the launch intent; -1 when the extra is missing, which matches neither branch
@@ -39,20 +43,37 @@
 
 
     /**
-     * Wraps the caller's listener so this activity finishes after either outcome, whether or not a
-     * caller listener exists.
+     * Wraps the caller's listener so the activity finishes after either outcome, whether or not a
+     * caller listener exists. It belongs to one launch rather than to one activity instance, so a
+     * recreated instance can take it over.
      */
-    private val onResultCallbackListener = object : PicOnResultCallbackListener {
+    private class SelectionRelay(
+        private val key: String,
+        val selection: PictureSelection
+    ) : PicOnResultCallbackListener {
+        // Read once, before openCamera/openPhoto receive this relay, because the selection may
+        // store the relay in the same property.
+        private val listener: PicOnResultCallbackListener? = selection.picOnResultCallbackListener
+
+        /** The instance to finish; null between the destruction of one and the next onCreate. */
+        var activity: ApplyPermissionActivity? = null
+
         override fun onResult(bean: LocalMediaBean?) {
             WCommonUtil.wLog("图片选择成功的回调：$bean")
             listener?.onResult(bean)
-            finish()
+            close()
         }
 
         override fun onFailure(errorCode: Int, msg: String?) {
             WCommonUtil.wLog("图片选择失败的回调：${errorCode}")
             listener?.onFailure(errorCode, msg)
-            finish()
+            close()
+        }
+
+        private fun close() {
+            relays.remove(key)
+            activity?.finish()
+            activity = null
         }
 
     }
@@ -67,18 +88,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pictureSelection?.apply {
+        relayKey = savedInstanceState?.getString(STATE_RELAY_KEY) ?: UUID.randomUUID().toString()
+        if (savedInstanceState == null) {
+            pictureSelection?.let { relays[relayKey] = SelectionRelay(relayKey, it) }
+        }
+        // No relay means that no selection was stored, that the outcome was already delivered, or
+        // that the process died and took the caller with it.
+        val relay = relays[relayKey] ?: return finish()
+        relay.activity = this
+        relay.selection.apply {
             setAct(this@ApplyPermissionActivity)
-            // Must be set before openCamera/openPhoto, because the wrapper above forwards to this
-            // field.
-            this@ApplyPermissionActivity.listener = this.picOnResultCallbackListener
             isActivityOpen = false
             this@ApplyPermissionActivity.onActivityResult = this.onActivityResult
             this@ApplyPermissionActivity.onRequestPermissionsResult = this.onRequestPermissionsResult
+            // A recreated activity only waits for the camera or picker that is already open.
+            if (savedInstanceState != null) return
             if (getType() == 0) {
-                openCamera(onResultCallbackListener)
+                openCamera(relay)
             } else if (getType() == 1) {
-                openPhoto(this@ApplyPermissionActivity, onResultCallbackListener)
+                openPhoto(this@ApplyPermissionActivity, relay)
+            } else {
+                this@ApplyPermissionActivity.finish()
             }
         }
     }
@@ -100,7 +130,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELAY_KEY, relayKey)
+    }
+
+    override fun onDestroy() {
+        relays[relayKey]?.activity = null
+        // Keep the relay when the activity is only being recreated.
+        if (isFinishing) {
+            relays.remove(relayKey)
+        }
+        super.onDestroy()
+    }
+
+
     companion object {
+        private const val STATE_RELAY_KEY = "relay_key"
+
+        /** Launches without an outcome yet, by relay key. */
+        private val relays = mutableMapOf<String, SelectionRelay>()
+
         /**
          * Static holder bridging the caller and the new activity instance; it is never cleared
          * here.
